When something in the readings pipeline fails, onError receives only the bare exception. A NullPointerException or a timeout does not say whether saving, logging, broadcasting, publishing, finding the outcomes or running one of them went wrong, nor which readings were involved. That error ends processing for good, so it should explain itself.

Every step failure that reaches onError should say in its message what could not be done and to what, with the original exception as the cause. Errors of the incoming readings stream should arrive unchanged. When the pipeline stops, the order of work and failures of an already started publish stay as they are.

The run method hands a single consumer everything that can end the subscription. Behind it sit the four calls in keep, the two use cases inside concatMap, and runOutcomeUseCase at the end. All of them feed the same onError, and none adds anything to the exception on the way. As the comment says, nothing restarts the subscription, so this one Throwable is the only account of why readings have stopped being handled.

A stack trace helps in part, but not reliably. inputToOutcomesUseCase returns something with toFlowable(BackpressureStrategy), so it can emit an error as well as throw one, and an emitted error may have been created far from this class. Even a good trace never says which reading or outcome was being processed. Both scanning services, Bluetooth and MQTT, build this pipeline, so an explanation added here serves both of them.

I considered skipping a bad reading and carrying on. That is a different promise: onError would either be called repeatedly or failures would vanish, and the services probably treat the callback as final. The comment also states the ending as deliberate. So I keep the ending as it is and improve only what is delivered. An IllegalStateException with a message and the original as its cause is enough; a dedicated exception type would only pay off if a caller wanted to branch on the step, and I have no sign of that.

For the steps that simply throw, a small helper takes the step, its subject and an Action, runs it, and rethrows with a description. It catches Throwable and not just Exception, because RxJava today also delivers non-fatal errors such as an AssertionError to onError, and those deserve the same description. Exceptions.throwIfFatal comes first, so an OutOfMemoryError is still thrown as itself. With that helper, keep no longer has a checked exception to declare.

The outcome lookup needs other treatment, since a try block around the call would miss an error emitted later by the returned source. Wrapping the lookup in Flowable.defer turns a thrown exception into an error signal, and one onErrorResumeNext then describes both forms. concatMap subscribes to each inner flow in turn, so the order across readings holds. The handler has to be a block lambda with a return: Publisher is itself an interface with a single void method, so an untyped expression lambda would be ambiguous between the two overloads.

Take a batch of 12 readings where saving throws IllegalArgumentException with the text "bad row". At present onError gets exactly that exception. With the new code it gets an IllegalStateException reading "Cannot save a batch of 12 reading(s): java.lang.IllegalArgumentException: bad row", and getCause returns the original. Logging, broadcasting and publishing are still not attempted for that batch. If the outcome source emits a TimeoutException without a message, onError now sees only that class; afterwards the message starts with "Cannot find the outcomes of", followed by the reading's own text and java.util.concurrent.TimeoutException. How useful that text is depends on the reading's toString, which still has to be checked.

No failure gets described twice. An error from keep travels past concatMap on the outer flow, while onErrorResumeNext sits on the inner flow of one reading only. Errors of the source flow pass through no wrapper at all, so they arrive as they are. The subject is passed as an object and turned into text only on failure, which avoids printing every reading and every outcome on the normal path; the batch label is the one small string built each time.

Publishing has a limit worth stating in the code. The subscription is started with a plain subscribe(), so an error after that point goes to RxJava's global handler and never to onError. Only an exception thrown while starting the publish can be described here, hence the wording "start publishing". I leave the later failure alone and extend the comment to say so. The documentation of run changes too, because the type that onError receives is something a caller can notice; any handler that tests the exception's class would have to look at the cause, and that should be checked in both services.

Tests should pin the message and cause for a save that throws, for an outcome source that throws and one that emits an error, and for an outcome that fails while running. One more should assert that an error of the incoming flow reaches onError as the same instance, and another that a failed save leaves the publisher uncalled. The schedulers need replacing with immediate ones for this.

@@ -21,6 +21,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,29 +55,56 @@
         this.runOutcomeUseCase = runOutcomeUseCase;
     }
 
-    /** Runs each batch of the readings through the pipeline until disposed; onError gets what ends it. */
+    /**
+     * Runs each batch of the readings through the pipeline until disposed. onError gets what ends
+     * it: an error of the readings flow as it is, and a failure of one of the steps as an
+     * IllegalStateException that names the step and what it worked on, with the failure as cause.
+     */
     public Disposable run(Flowable<List<Reading>> readings, Consumer<Throwable> onError) {
         // concatMapIterable and concatMap keep the order: a batch is kept before any of its
         // readings are matched, and every outcome of one reading runs before those of the next. An
         // exception from keep or from the use cases ends the whole subscription and goes to
-        // onError; nothing here restarts it.
+        // onError, described by failure; nothing here restarts it. defer makes an exception thrown
+        // while finding the outcomes an error of the inner flow, like one that their source emits.
         return readings
                 .observeOn(Schedulers.io())
                 .doOnNext(this::keep)
                 .concatMapIterable(list -> list)
-                .concatMap(reading -> inputToOutcomesUseCase.execute(readingToInputUseCase.execute(reading))
-                        .toFlowable(BackpressureStrategy.BUFFER))
+                .concatMap(reading -> Flowable.defer(() -> inputToOutcomesUseCase
+                                .execute(readingToInputUseCase.execute(reading))
+                                .toFlowable(BackpressureStrategy.BUFFER))
+                        .onErrorResumeNext(e -> {
+                            return Flowable.error(failure("find the outcomes of", reading, e));
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(runOutcomeUseCase::execute, onError);
+                .subscribe(outcome -> attempt("run the outcome", outcome,
+                        () -> runOutcomeUseCase.execute(outcome)), onError);
     }
 
-    /** Saves, logs, broadcasts and publishes the readings of one advertisement. */
-    private void keep(List<Reading> readings) throws Exception {
-        saveSensorReadingsUseCase.execute(readings);
-        logReadingsUseCase.execute(readings);
-        localBroadcastManager.sendBroadcast(BluetoothScanningService.newReadingsIntent(readings));
+    /** Saves, logs, broadcasts and publishes the readings of one advertisement, up to the first failure. */
+    private void keep(List<Reading> readings) {
+        String batch = "a batch of " + readings.size() + " reading(s)";
+        attempt("save", batch, () -> saveSensorReadingsUseCase.execute(readings));
+        attempt("log", batch, () -> logReadingsUseCase.execute(readings));
+        attempt("broadcast", batch, () -> localBroadcastManager.sendBroadcast(
+                BluetoothScanningService.newReadingsIntent(readings)));
         // The publish subscription is not kept, so disposing the pipeline does not cancel a
-        // publish that has already started.
-        readingsPublisher.publish(readings).subscribe();
+        // publish that has already started, and a later failure of it does not reach onError.
+        attempt("start publishing", batch, () -> readingsPublisher.publish(readings).subscribe());
+    }
+
+    /** Runs one step; what it throws, unless fatal, comes out as a failure naming step and subject. */
+    private static void attempt(String step, Object subject, Action action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            throw failure(step, subject, e);
+        }
+    }
+
+    /** The message repeats the cause, for handlers that show nothing but the message. */
+    private static IllegalStateException failure(String step, Object subject, Throwable cause) {
+        return new IllegalStateException("Cannot " + step + " " + subject + ": " + cause, cause);
     }
 }
